The live data tab does not follow the match. The activity calls refreshStat on it, but that call does nothing, so the sections stay as they were until the user pulls down. Once the tab has started its first load, refreshStat should bring the sections up to date in the background. Frequent calls must not flood the server: at least ten seconds should separate a background reload from the request before it. A reload must not touch the pull spinner, show toasts or show the empty view. It should wait while the tab is detached from the screen. Older answers must never replace newer ones.

refreshStat has an empty body today. The activity calls it on this view, so some part of the program already expects statistics to move at that moment, and nothing happens. The only other way to new sections in the lines I am working on is initDatas, which the pull gesture uses. A user who watches the tab during a match therefore sees old figures until they pull.

The first question is where fresh figures come from. The call carries no argument, so the view gets a signal that something changed but not the changed values. The away converter right below refreshStat needs a TeamStat and a list of analysis entries, and the signal supplies neither. Feeding it would mean changing what the activity passes, and it would cover only one kind of section. Repeating the request that initDatas sends needs nothing new from the caller and refreshes every section, so I choose that.

Simply calling initDatas from refreshStat would be wrong, because its callback is written for a user who has just asked for data. It calls closeRefresh on every answer, which could end the spinner of a pull that is still waiting. On an empty answer it makes rlNullData visible, and that would put the empty notice up over good rows because of a request nobody made by hand. So the request needs two modes. initDatas keeps its name and signature and starts the visible mode, and a shared private method takes a flag that says whether the request is silent.

In silent mode the answer skips closeRefresh, an empty answer leaves the screen alone, and a failure returns before anything else in onFailed. Nothing is lost by that, since the next signal tries again. I do not add an automatic retry after a failure, because on a bad connection it would keep the network busy without anyone having asked for it.

The second concern is frequency. How often the activity calls refreshStat still has to be checked, but during live play it is probably often, and each call would cost a full request. I put a minimum of ten seconds between the start of the last request, of either mode, and the next silent one. A pull by the user is never held back by this limit.

Dropping calls that fall inside the interval would be simpler, but then the last change of a match could be dropped with no later call to make up for it. So an early call is postponed. Suppose the last request starts at 100000 on the elapsed clock and refreshStat is called at 103000. The present code does nothing. The new code computes a wait of 7000 and sends the request at about 110000. Another call at 105000 computes 5000, which is the same moment, so replacing the posted task never pushes it further away. A call at 125000 gives a negative wait, which becomes 0, and the request goes out at once.

I measure with SystemClock.elapsedRealtime and not with the wall clock. If the device time is set back by an hour, a wall clock difference would hold the reload for an hour. The elapsed clock only moves forward.

Any request that starts, a pull included, clears the waiting signal and removes the posted task. The sections it fetches are at least as new as the signal, so a second request straight afterwards would be wasted. The price is that if this covering pull fails, the signal is spent and the tab waits for the next one, which I accept.

Then there is the question of when a reload may run at all. Before initDatas has run for the first time, refreshStat should stay without effect. The tab probably loads only when it is first opened, and a background request would get ahead of that. The request counter answers this without another field, since it is 0 until the first request. After an empty or failed first load the counter is already 1, so a later signal can still fill the tab.

A posted task also should not outlive the screen. I use an attach listener on rootView: on detach the posted task is removed but the signal is remembered, and on attach a remembered signal is posted again. If the activity is closing, the view is never attached again and no new request is sent. If the page is only taken out of the window for a while, it catches up when it returns. A null window token tells me the view is detached, and that check works on old platform versions as well.

Two requests can now be in flight at once without the user doing anything unusual, so order matters. I number the requests and remember the number of the one whose result is on screen. Say a pull sends request 4, the network is slow, and a silent request 5 goes out ten seconds later and answers first. Its sections are shown and the remembered number becomes 5. When the answer to 4 arrives, it still stops the spinner, because that spinner belongs to the pull, and then it is ignored because 4 is less than 5. The same rule also drops a silent answer that comes in behind a newer pull.

What counts as on screen needs some care. An empty answer to a pull does, because it puts up the notice. An empty silent answer changes nothing and must not count. Otherwise a slow first load that does carry sections could be thrown away after it, and the tab would be left with neither rows nor a notice.

A silent answer can also bring the first sections after an earlier empty one, when rlNullData is already visible. The success branch in the lines I am touching does not hide it, and a silent request does not go through closeRefresh either. I therefore hide rlNullData whenever sections arrive. For a pull this is harmless if the base class does the same already. The class comment says that each response stops the spinner, which is no longer true of background answers, so that sentence has to change too.

Tests should pin down the timing and the silence. With a controllable clock and a fake network layer, two calls 3000 and 5000 milliseconds after a load must produce exactly one request, at 10000. A call before the first load must produce none. A silent failure or empty answer must leave rows, spinner and notice untouched and show no toast. An answer to request 4 after the sections of 5 must stop the spinner and keep the sections of 5. Detaching with a reload pending must send nothing until the view is attached again.

@@ -3,11 +3,14 @@
  * network request. initDatas fetches the sections, drops some section types when the app is
  * offline, and replaces the shared list that the adapter was built on. When a user is logged in, a
  * locally stored guessing record can override the guessing data of the first section of type 23.
- * Pulling down calls initDatas again, and each response stops the refresh spinner. The two private
- * converters copy basketball team statistics into technology-analysis entries by key.
+ * Pulling down calls initDatas again, and each answer to it stops the refresh spinner. refreshStat
+ * reloads the same sections in the background, spaced out in time and without touching the
+ * spinner, showing toasts or showing the empty view. The two private converters copy basketball
+ * team statistics into technology-analysis entries by key.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,33 @@
     private List<LiveDetailDataBean.ModeDataBean.ListDataBean> mMatchList = new ArrayList<>();
     private MatchBean lastBean;
 
+    /**
+     * Shortest time in milliseconds between the last request and a background reload.
+     */
+    private static final long STAT_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Start of the last request, measured with SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+    /**
+     * Number of the last request sent; 0 means that initDatas has not run yet.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose result is on screen; 0 means that there is none yet.
+     */
+    private int shownRequestId;
+    /**
+     * True while a call to refreshStat has not been followed by a request.
+     */
+    private boolean statRefreshWaiting;
+    private final Runnable statRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveDetail(true);
+        }
+    };
+
     public LiveDataView(BaseActivity mContext, MatchBean lastBean) {
         super(mContext);
         // lastBean has to be set before initView runs, because initView passes it to the adapter.
@@ -97,6 +127,22 @@
         MethodBean.setRvNoExceptionVertical(rvLiveData, mContext);
         matchAdapter = new LiveDetailAdapter((BaseActivity) mContext, mMatchList, lastBean);
         rvLiveData.setAdapter(matchAdapter);
+
+        // A background reload only runs while the view is attached. One that is still waiting when
+        // the view goes away is remembered and made up for when the view comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (statRefreshWaiting) {
+                    postStatRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(statRefresh);
+            }
+        });
     }
 
     @Override
@@ -116,6 +162,21 @@
 
     @Override
     public void initDatas() {
+        loadLiveDetail(false);
+    }
+
+    /**
+     * Requests the sections and shows them.
+     *
+     * @param silent true for a background reload, which changes the screen only when it brings
+     *               sections
+     */
+    private void loadLiveDetail(final boolean silent) {
+        // This request also serves a background reload that is still waiting.
+        statRefreshWaiting = false;
+        rootView.removeCallbacks(statRefresh);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = ++lastRequestId;
 
         // Requests detail data for this match using its id, its sport type, the constant 13 and
         // the inherited minTime.
@@ -124,8 +185,14 @@
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> bean) {
                 // Stops the spinner before anything else, so it ends even when the response turns
-                // out to be empty.
-                closeRefresh();
+                // out to be empty. A silent request leaves it alone, because a pull may own it.
+                if (!silent) {
+                    closeRefresh();
+                }
+                // The result of a newer request is already on screen, so this one is out of date.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 // Each level of the response is null-checked in turn, so a partial response counts
                 // as having no data.
                 boolean hasData = bean != null && bean.getData() != null && bean.getData().getModeData() != null && bean.getData().getModeData().getListData() != null && bean.getData().getModeData().getListData().size() > 0;
@@ -152,6 +219,9 @@
                 if (hasData) {
                     // Marks the view as loaded only when at least one section survives.
                     hasLoad = true;
+                    shownRequestId = requestId;
+                    // An earlier empty answer may have left the empty view showing.
+                    rlNullData.setVisibility(View.GONE);
                     mMatchList.clear();
                     mMatchList.addAll(bean.getData().getModeData().getListData());
                     if (WxApplication.isLogin()) {
@@ -176,7 +246,8 @@
                         }
                     }
                     matchAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!silent) {
+                    shownRequestId = requestId;
                     rlNullData.setVisibility(View.VISIBLE);
                     // A null response gives the empty view with no toast.
                     if (bean != null) showToast(bean.getMsg());
@@ -185,6 +256,10 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // A failed background reload changes nothing; the next refreshStat tries again.
+                if (silent) {
+                    return;
+                }
                 closeRefresh();
                 // On failure, rows already on screen are kept; the error toast and empty view
                 // appear only when nothing has been shown yet.
@@ -227,7 +302,30 @@
         matchAdapter.refreshGoal();
     }
 
+    /**
+     * Reloads the sections in the background. Calls that come soon after a request are gathered
+     * into one reload, and nothing happens before initDatas has run for the first time.
+     */
     public void refreshStat() {
+        if (lastRequestId == 0) {
+            return;
+        }
+        statRefreshWaiting = true;
+        postStatRefresh();
+    }
+
+    /**
+     * Posts the waiting background reload for the earliest moment the interval allows.
+     */
+    private void postStatRefresh() {
+        // While the view is detached the reload stays waiting; the attach listener posts it later.
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        // The moment depends only on the last request, so posting again never delays the reload.
+        long wait = lastRequestTime + STAT_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        rootView.removeCallbacks(statRefresh);
+        rootView.postDelayed(statRefresh, Math.max(0, wait));
     }
 
     //刷新客队篮球技术分析
